A hotel facility category can only be passed around whole. Going through a Parcel, it takes every description and every feature with it, so a screen that needs only a short preview pays for all of them. Callers should be able to get a category cut to a maximum number of entries, with descriptions kept ahead of features, and learn how many entries a category holds. The same limit should also work across a list of categories, shared in order, with every category kept even when no entries remain for it. A negative limit for a category is an error. The parcel layout must not change.

The class comment says how a category travels: each list goes out as a presence flag, a size and then every element's own parcel data. The cost of a parcel therefore grows with the number of descriptions and features, and the class offers nothing to reduce it. Android's Binder transactions share a limited buffer, so a preview that needs a handful of entries should not have to carry all of them.

A caller could trim the lists by hand today, but it would have to handle two nullable lists, decide which one has priority and work out how much of the limit the second may use. Those rules belong next to the data. I start with `entryCount`, which adds the sizes of `descriptions` and `facilities` and counts a null list as zero. It is a computed property with no backing field, so it adds no stored state and nothing that needs parcelling. A caller can also subtract the shortened category's count from the full one to show how many entries are left out.

The trimming itself goes into `limitedTo`. Descriptions come first because that is the order the class already uses in the parcel, and features get whatever the descriptions leave. A separate limit for each list would be simpler to write, but the caller would then have to choose two numbers, and a category with few descriptions would waste part of its allowance. A single total matches what a preview has room for.

I considered putting the limit into `writeToParcel` instead, and I reject that. The method receives only the parcel and the platform's flags, so the limit would have to be hidden state on the object, and a category could come back from a parcel with entries missing without anyone having asked for it. Producing a smaller category before writing keeps the parcel code and its layout as they are, and the reading constructor needs no new case.

Take a category with five descriptions and four features. At present all nine elements are written whatever the receiver needs. With `limitedTo(7)` the result keeps the five descriptions and the first two features. With `limitedTo(3)` it keeps three descriptions, and `facilities` becomes an empty list rather than null, so it is written as present with size 0. With `limitedTo(9)` or more, nothing has to be cut and the same instance comes back.

Null needs care, because a null list and an empty one are different states in the parcel. The safe calls leave a null list null, and a list that loses all its elements stays present but empty. A negative limit is rejected with `require`. Without that check, a category with two null lists would accept -1 silently, while one with descriptions would fail inside `take`. `copy` replaces only the two lists, so the type, icon and label carry over.

`FacilityInfoAdapter` holds a list of `HotelFacilityCategory`, so a preview probably covers several categories at once. `limitAll` in the companion passes the remaining allowance from one category to the next. With a limit of 10, a first category of nine entries comes back whole and leaves one. A second category with two descriptions and two features then keeps one description and an empty feature list. Categories that get nothing still stay in the result, so their labels do not vanish and positions match the input. An empty input list returns an empty list whatever the limit, because no category is there to check it.

Tests should pin down the boundary where the limit equals `entryCount`, the split between the two lists, a limit of zero, null lists staying null and the exception for -1. A parcel round trip of a shortened category should give back the same list sizes. For `limitAll`, I would check the shared allowance and that the result is as long as the input. Whether each screen prefers to hide categories left without entries still has to be decided where they are displayed.

@@ -2,7 +2,8 @@
  * Groups a category type, icon URL and label with two optional lists, one of descriptions and one
  * of features, and moves them through a Parcel. Each list is written as a presence flag, a size
  * and then every element's own parcel data. The constructor must read the descriptions before the
- * features, in the same order writeToParcel writes them.
+ * features, in the same order writeToParcel writes them. To keep a parcel small, a category or a
+ * list of them can be cut to a number of entries first; the parcel layout stays the same.
  */
 package com.ralmelor.services.models.hotel.detail
 
@@ -29,6 +30,10 @@
         }
     ) {
     }
+
+    // Descriptions and features together. A null list counts as zero.
+    val entryCount: Int
+        get() = (descriptions?.size ?: 0) + (facilities?.size ?: 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryType)
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns this category with at most [maxEntries] descriptions and features in total.
+     * Descriptions are kept first, and features take what is left of the limit. A null list stays
+     * null, and a list with no room left becomes empty.
+     */
+    fun limitedTo(maxEntries: Int): HotelFacilityCategory {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (entryCount <= maxEntries) {
+            return this
+        }
+        val keptDescriptions = descriptions?.take(maxEntries)
+        val remaining = maxEntries - (keptDescriptions?.size ?: 0)
+        return copy(
+            descriptions = keptDescriptions,
+            facilities = facilities?.take(remaining)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +92,21 @@
         override fun newArray(size: Int): Array<HotelFacilityCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shares one limit of [maxEntries] across [categories], in list order. Every category is
+         * kept, even when the ones before it have used up the limit.
+         */
+        fun limitAll(
+            categories: List<HotelFacilityCategory>,
+            maxEntries: Int
+        ): List<HotelFacilityCategory> {
+            var remaining = maxEntries
+            return categories.map { category ->
+                val limited = category.limitedTo(remaining)
+                remaining -= limited.entryCount
+                limited
+            }
+        }
     }
 }
